On the stock inventory setup screen, once goods, agent numbers or kinds have been picked for the current inventory type, the only way to drop that selection is to open the selector again, untick everything and come back. The selection is also remembered for the next visit, so a stale pick follows the user around. A quick way to empty the current type's selection from this screen is wanted. A long press on the selection button should do it, and the emptied state should be stored just as an empty pick from the selector is today.

Today the screen keeps four selection lists: goodsNameList, agentNoList, mainKindMidList and subKindMidList. Only the one that matches inventoryType is shown in selectionSummaryText. A list changes in two ways. loadInventory or loadInventoryOfType can read it back from the stored page settings, or a selector screen can return a result that onActivityResult applies. In onActivityResult, each of the four cases (4, 2, 3 and 75) sets the field, calls the matching show…Summary method and writes the list through ConsumptionKeyBuilder under the aid and page name. A null list is ignored. An empty list replaces the selection, clears the summary and is stored.

So emptying a selection already has a defined meaning in the code. It is what happens when a selector comes back with nothing chosen. What is missing is a way to reach that state without a round trip through the selector. The kind selectors in particular open with the current mids preselected, so the user has to untick each one. setupListeners exists but is empty, which leaves room to wire this in without touching the click routing.

I want a long press on the selection button. The short click already opens the selector for the current type, so a long press on the same control reads naturally as acting on that same selection. It also needs no new layout element and no new string resource. Adding a separate clear button would mean touching the layout. A toast or confirmation dialog would need text that no existing resource provides. The visible result is simply that the summary goes blank, and that is enough feedback. When the listener returns true, the platform's long-click handling probably adds haptic feedback on its own.

To keep clearing and the selector results from drifting apart, I first pull each case's three steps into four small methods: applyGoodsSelection, applyAgentNoSelection, applyMainKindSelection and applySubKindSelection. Each sets the field, refreshes the summary and stores the list with the same ConsumptionKeyBuilder call the case uses now. The goods one still maps GoodsItem::getMid before storing. The agent-number one still stores whole AgentNoItem objects. The kind ones take the mid list that the case already builds with MchKindItem::getMid or MchSubKindItem::getMid. onActivityResult then calls these methods inside its existing null checks, so its behaviour does not change. The null check stays in the case and not in the method, because clearing passes a real empty list.

The alternative would be to write the ConsumptionKeyBuilder calls a second time inside the new clearing method. That works, but then there would be two places deciding how each type is stored. The goods mapping to mids is the easiest of those to get wrong if one copy is later changed. Routing both paths through one method per type keeps the stored format identical by construction. That matters because loadInventory reads these stored lists back on every visit.

clearSelection looks at inventoryType with Objects.equals, in the same style as the selection_button and confirm_button branches. If the matching list is null or empty it returns false and changes nothing. Otherwise it applies a fresh empty ArrayList through the type's apply method and returns true. The listener in setupListeners returns that boolean. So a long press with nothing to clear is reported as unhandled and stores nothing.

Some edge cases. Before loadInventory has returned, inventoryType is null. None of the four branches match, so the long press is a no-op, which is right because the summary is blank then anyway. If the type value is something outside the four known ones, the same fall-through applies. Clearing touches only the current type's list. The other three keep their values, in memory and in storage, just as a type switch leaves them today. The confirm handler still passes all four lists to checkout, and I leave that alone. The clearing only concerns what the user sees and stores for the active type.

Clearing does not call refreshConfirmButton. That method looks only at warehouseCard, inventoryMethod and inventoryType, and none of them change here. Confirm stays enabled or disabled exactly as before, and it can still go ahead with an empty selection, as it can today after an empty selector result.

There is one timing case. After a type switch, loadInventoryOfType reads the stored list on a worker thread and assigns it when the result arrives. If a long press lands in that window, the stored list is emptied. The arriving result may then put back in memory what it read before. That window is probably covered by the message that showEmptyMessage puts up. It also matches the existing behaviour of a selector result racing the same reload, so I do not add a guard for it.

An example makes the behaviour concrete. Say the type is PrimaryKind and mainKindMidList holds three mids, 11, 12 and 13, so the summary shows the main-kind count format filled with "3". With the present lines, a long press on the selection button does nothing beyond the view's default, and the three mids stay stored. With the new lines, the list becomes empty and showPrimaryKindSummary sets the summary to null. setInventoryMainKindMidList stores an empty list. On the next visit, loadInventory finds the stored list empty, leaves the fifth slot null and clears the summary again, so the cleared state persists.

A second example: the type is GoodsName and goodsNameList is null because nothing was ever picked. Today a long press has no effect. With the change, clearSelection sees the null list and returns false. Nothing is written through setInventoryGidList, and the long press counts as unhandled. For GoodsAgentNo with a single entry, the summary that showed that agent number goes blank, and savePageInventoryAgentNoList receives an empty list.

The file header describes the flow of selections, so it gets one more sentence about the long press. The comments that explain why goods are stored as mids and why kinds are reduced to mids stay where they make sense. The goods one moves to the doc of applyGoodsSelection, since the mapping now lives there. The kind comment stays at the call site in case 2, where the mapping still happens. The doc of onActivityResult remains accurate: a null list still keeps the selection, and an empty list still replaces, clears and stores it.

findViewById(R.id.selection_button) is probably present in the layout, since onClick already switches on that id. If it were missing, setupListeners would fail on the very first start, which would show up at once. No other file's use of this activity changes. The static launch method and the class name that other screens refer to stay as they are.

A test should pin down a few things. For each of the four types, a long press with a non-empty list empties the field, blanks the summary and calls the matching ConsumptionKeyBuilder method with an empty list. With a null or empty list, it returns false and stores nothing. The other three lists are left untouched. Selector results through onActivityResult still store the same values as before, and in particular goods are still stored as mids.

@@ -6,7 +6,8 @@
  * and restores them into the fields and views on success. Each later choice is written back
  * through ConsumptionKeyBuilder under the same aid and page name, and changing the type reloads
  * only that type's stored selection. Selection screens report back through onActivityResult, and
- * the confirm button stays disabled until a card, a method and a type are all set.
+ * a long press on the selection button empties the current type's selection and stores that. The
+ * confirm button stays disabled until a card, a method and a type are all set.
  */
 package com.evvilio.store.ui.activity;
 
@@ -152,6 +153,9 @@
 	}
 
 	private void setupListeners() {
+		// A long press on the selection button empties the selection of the current type, the
+		// same as coming back from its selector with nothing chosen.
+		findViewById(R.id.selection_button).setOnLongClickListener(v -> clearSelection());
 	}
 
 	@Override
@@ -374,6 +378,71 @@
 	}
 
 	/**
+	 * Replaces the goods selection, refreshes the summary and stores it under this aid and page
+	 * name. Goods are kept in memory as full items but stored only as their mids; loadInventory
+	 * turns those back into items with getGoodsItemsByMid.
+	 */
+	private void applyGoodsSelection(List<GoodsItem> goodsList) {
+		this.goodsNameList = goodsList;
+		showGoodsSummary();
+		ConsumptionKeyBuilder.setInventoryGidList(activityBrief.getAid(), getPageName(), goodsList.stream().map(GoodsItem::getMid).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Agent numbers are kept and stored as whole AgentNoItem objects, with no mapping to ids.
+	 */
+	private void applyAgentNoSelection(List<AgentNoItem> agentList) {
+		this.agentNoList = agentList;
+		showAgentNoSummary();
+		ConsumptionKeyBuilder.savePageInventoryAgentNoList(activityBrief.getAid(), getPageName(), agentList);
+	}
+
+	private void applyMainKindSelection(List<Long> midList) {
+		mainKindMidList = midList;
+		showPrimaryKindSummary();
+		ConsumptionKeyBuilder.setInventoryMainKindMidList(activityBrief.getAid(), getPageName(), mainKindMidList);
+	}
+
+	private void applySubKindSelection(List<Long> midList) {
+		subKindMidList = midList;
+		showSecondaryKindSummary();
+		ConsumptionKeyBuilder.setInventorySubKindMidList(activityBrief.getAid(), getPageName(), subKindMidList);
+	}
+
+	/**
+	 * Empties the selection of the current type only, clears its summary and stores the empty
+	 * list, so the next load finds nothing selected for that type. The other types' lists are
+	 * left as they are. Returns false, and stores nothing, when there is no type yet or the
+	 * current selection is already null or empty.
+	 */
+	private boolean clearSelection() {
+		if (Objects.equals(inventoryType, InventoryType.GoodsName.getValue())) {
+			if (goodsNameList == null || goodsNameList.isEmpty()) {
+				return false;
+			}
+			applyGoodsSelection(new ArrayList<>());
+		} else if (Objects.equals(inventoryType, InventoryType.GoodsAgentNo.getValue())) {
+			if (agentNoList == null || agentNoList.isEmpty()) {
+				return false;
+			}
+			applyAgentNoSelection(new ArrayList<>());
+		} else if (Objects.equals(inventoryType, InventoryType.PrimaryKind.getValue())) {
+			if (mainKindMidList == null || mainKindMidList.isEmpty()) {
+				return false;
+			}
+			applyMainKindSelection(new ArrayList<>());
+		} else if (Objects.equals(inventoryType, InventoryType.SecondaryKind.getValue())) {
+			if (subKindMidList == null || subKindMidList.isEmpty()) {
+				return false;
+			}
+			applySubKindSelection(new ArrayList<>());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Converts the seconds value to Long for SortOrderUtil.buildDateText. It is also the callback
 	 * target of the time picker, whose date is stored the same way.
 	 */
@@ -464,11 +533,7 @@
 			}
 			List<GoodsItem> goodsList = (List<GoodsItem>) new LocalIntent(data).getLocalForClass(SelectGoodsActivity.class, "key_goods_list");
 			if (goodsList != null) {
-				this.goodsNameList = goodsList;
-				showGoodsSummary();
-				// Goods are kept in memory as full items but stored only as their mids;
-				// loadInventory turns those back into items with getGoodsItemsByMid.
-				ConsumptionKeyBuilder.setInventoryGidList(activityBrief.getAid(), getPageName(), goodsList.stream().map(GoodsItem::getMid).collect(Collectors.toList()));
+				applyGoodsSelection(goodsList);
 			}
 			break;
 		case 2:
@@ -479,9 +544,7 @@
 			if (kindList != null) {
 				// Kinds are reduced to their mids both in memory and in storage, which matches
 				// what the kind summaries and selectors use.
-				mainKindMidList = kindList.stream().map(MchKindItem::getMid).collect(Collectors.toList());
-				showPrimaryKindSummary();
-				ConsumptionKeyBuilder.setInventoryMainKindMidList(activityBrief.getAid(), getPageName(), mainKindMidList);
+				applyMainKindSelection(kindList.stream().map(MchKindItem::getMid).collect(Collectors.toList()));
 			}
 			break;
 		case 3:
@@ -490,9 +553,7 @@
 			}
 			List<MchKindItem.MchSubKindItem> subKindList = (List<MchKindItem.MchSubKindItem>) new LocalIntent(data).getLocalForClass(SelectSecondaryKindActivity.class, "key_sub_kind_list");
 			if (subKindList != null) {
-				subKindMidList = subKindList.stream().map(MchKindItem.MchSubKindItem::getMid).collect(Collectors.toList());
-				showSecondaryKindSummary();
-				ConsumptionKeyBuilder.setInventorySubKindMidList(activityBrief.getAid(), getPageName(), subKindMidList);
+				applySubKindSelection(subKindList.stream().map(MchKindItem.MchSubKindItem::getMid).collect(Collectors.toList()));
 			}
 			break;
 		case 75:
@@ -503,9 +564,7 @@
 			// ids.
 			List<AgentNoItem> agentList = (List<AgentNoItem>) new LocalIntent(data).getLocalForClass(SelectAgentNoXActivity.class, "key_agent_no_list");
 			if (agentList != null) {
-				this.agentNoList = agentList;
-				showAgentNoSummary();
-				ConsumptionKeyBuilder.savePageInventoryAgentNoList(activityBrief.getAid(), getPageName(), agentList);
+				applyAgentNoSelection(agentList);
 			}
 			break;
 		}
